The German console bundle gives keyboard mnemonics only to the trace-options entry and the three window-menu entries. Every other button, radio button, check box and menu item has no shortcut letter, so German users cannot reach these controls with Alt-key combinations. Hover help is just as thin: only a handful of status and calendar controls have German tooltips, and the launch, load, support-dialog and preference buttons have none.

Every button, radio button and check box in the bundle should have a German mnemonic and a German tooltip. The menu items should have a German mnemonic. No existing text should change.

The bundle is one static table of key/value rows handed to ListResourceBundle through getContents. Looking at how keyboard access is handled today, there is already a convention for it. The row for TraceOptionsMenuItem is followed by TraceOptionsMenuItemMnemonic with the value "T". The window-menu block pairs CascadeMenuItem, HTileMenuItem and VTileMenuItem with "…Mnemonic" rows holding "l", "H" and "V". So the interface code probably builds the mnemonic key by appending "Mnemonic" to the control's key, and takes the first character of the value.

That convention stops there. LaunchButton, LoadButton, TypeItInButton, GetFromFileButton and LoadFromURLButton have only their label rows. The same is true of the support-dialog buttons, the priority and location radio buttons, the look-and-feel check boxes and the entries under the "menu items" comment. A lookup of, say, "LaunchButtonMnemonic" against this bundle today finds no row. The ResourceBundle machinery then walks the parent chain, and unless a parent happens to carry the key, getString throws MissingResourceException. Whether the calling code catches that and simply leaves the control without a mnemonic still has to be checked, but either way the German user gets no shortcut.

Tooltips have the same gap. The "tooltips" block holds SelectWindowToolTip, HistoryToolTip, HistoryPopupToolTip, SelectItemToolTip, CalendarButtonToolTip, LanguageToolTip and LocaleToolTip. The naming there mixes a bare concept (SelectWindowToolTip) with a control key plus suffix (CalendarButtonToolTip). For the controls that have no tooltip at all, I follow the second form: the existing control key with "ToolTip" appended. Then a caller can derive both lookups from the one key it already uses for the label. That makes "LaunchButtonToolTip", "Win95L&FCheckBoxToolTip" and so on. The keys are matched exactly and case-sensitively, and the ampersand in the look-and-feel keys carries over unchanged into the derived keys.

I considered collecting all new rows into one "mnemonics" block and one "tooltips" block at the end, next to the existing tooltip section. The file, however, is organised by dialog and control group: launch buttons, help buttons, radio buttons, support buttons, other buttons, check boxes, menu items. A translator checking whether a shortcut letter actually occurs in its label needs the label and the mnemonic close together. So each group gets its own short follow-up block with its mnemonics and tooltips, placed directly after that group's label rows under its own comment. That touches seven places, one per control group, and leaves every existing row where it is.

The main constraint on the letters is that each must occur in the German label it belongs to, or the underline cannot be drawn. Within a group they should also be distinct, so that one Alt combination does not point at two controls.

For the launch group I use S, L, E, D and U, taken from "Starten", "Laden", "Eingeben", "Von Datei abrufen" and "Von URL laden". The two help buttons get U and D. The radio buttons fall into a location pair and a priority set. The pair gets S and C. The priority set gets K, H, N and A, from "Kritisch", "Höher", "Niedriger" and "Keine Auswirkungen".

The support-dialog group is where collisions appear. "Senden" and "Senden und schließen" both start with S, so the plain send button keeps S and the combined one takes "c" from "schließen". Verlassen, Zurücksetzen, Abbruch and Hilfe get V, Z, A and H.

For the look-and-feel check boxes, Motif and Metal both start with M. Motif keeps M and Metal takes "e". In the "menu items" group, Administrator takes A, so Anwendung uses "w" and Task uses "k". The second choice avoids clashing with the "T" already assigned to the trace-options entry, which probably sits in a nearby menu.

The three customizer-adding buttons get D, B and K, after "Darstellung", "Bean" and "Konfiguration". Their tooltips describe the wizards those buttons start, since the wizard titles in the same table show what each one defines.

For tooltips I write short German sentences with the same \u escapes for umlauts and ß that the rest of the table uses. I do not give the five entries under the "menu items" comment tooltips. Their labels ("Administrator", "Anwendung", "Task" and so on) say too little about what the item does for me to write an accurate description, and a wrong tooltip is worse than none. They get mnemonics only. The two debug-window check boxes, DebugWindowCheckBox and ShowDebugWindowCheckBoxMenuItem, share one label, so they share one tooltip text and the mnemonic D.

Nothing existing changes value, key or order. The empty-key row at the end stays as the last entry, and the new rows all go in above it. None of the new keys collides with an existing one. "CalendarButtonToolTip" is the only existing key shaped like control-plus-ToolTip, and there is no CalendarButton control row for it to clash with. A repeated key would leave the later row's value in effect, so uniqueness matters here.

Here is one example of the before and after. Today, getString("SendAndCloseButtonMnemonic") on a German locale falls through to the parent chain and probably ends in MissingResourceException. Afterwards it returns "c", and getString("SendAndCloseButtonToolTip") returns "Anfrage senden und Dialog schlie\u00dfen". A second example: getString("MetalL&FCheckBoxMnemonic") returns "e", which occurs in "Metal - Aussehen und Verhalten". Lookups that work today, such as getString("CascadeMenuItemMnemonic"), still return "l".

The base and other-language bundles probably lack these keys too. A caller that asks for them on a non-German locale behaves exactly as it does today. Adding the same keys there is follow-up work that this change neither needs nor blocks.

A test should iterate over the table and check three things. Every "…Mnemonic" value is a single character that occurs, ignoring case, in the value of the key with the suffix removed. No key appears twice. Mnemonics within each group are pairwise distinct. A test should also load the bundle for Locale.GERMAN and assert that getString succeeds for every new ToolTip key. It should check that getString of a key that existed before returns the same text as before.

@@ -49,9 +49,27 @@
 		{ "GetFromFileButton",							"Von Datei abrufen"									},
 		{ "LoadFromURLButton",							"Von URL laden"										},	
 		
+		// launch and load button mnemonics and tooltips
+		{ "LaunchButtonMnemonic",						"S"													},
+		{ "LoadButtonMnemonic",							"L"													},
+		{ "TypeItInButtonMnemonic",						"E"													},
+		{ "GetFromFileButtonMnemonic",					"D"													},
+		{ "LoadFromURLButtonMnemonic",					"U"													},
+		{ "LaunchButtonToolTip",						"Ausgew\u00e4hlte Anwendung starten"					},
+		{ "LoadButtonToolTip",							"Anwendungsinformationen laden"						},
+		{ "TypeItInButtonToolTip",						"Anwendungsinformationen \u00fcber einen Dialog eingeben"	},
+		{ "GetFromFileButtonToolTip",					"Anwendungsinformationen aus einer Datei abrufen"		},
+		{ "LoadFromURLButtonToolTip",					"Anwendungsinformationen von einer URL laden"			},
+
 		// Help buttons
 		{ "SupportButton",								"Unterst\u00fctzung"								},		
 		{"CreditsButton",								"Danksagungen"										},
+		
+		// Help button mnemonics and tooltips
+		{"SupportButtonMnemonic",						"U"													},
+		{"CreditsButtonMnemonic",						"D"													},
+		{"SupportButtonToolTip",						"Unterst\u00fctzung f\u00fcr die Konsole anfordern"	},
+		{"CreditsButtonToolTip",						"Danksagungen anzeigen"								},
 		
 		// Priority Radio Buttons		
 		{"ServerRadioButton",							"Server"											},
@@ -61,6 +79,20 @@
 		{"MinorRadioButton",							"Niedriger"											},
 		{"NoImpactRadioButton",							"Keine Auswirkungen"								},
 	
+		// Radio button mnemonics and tooltips
+		{"ServerRadioButtonMnemonic",					"S"													},
+		{"ClientRadioButtonMnemonic",					"C"													},
+		{"CriticalRadioButtonMnemonic",					"K"													},
+		{"MajorRadioButtonMnemonic",					"H"													},
+		{"MinorRadioButtonMnemonic",					"N"													},
+		{"NoImpactRadioButtonMnemonic",					"A"													},
+		{"ServerRadioButtonToolTip",					"Das Problem tritt auf dem Server auf"				},
+		{"ClientRadioButtonToolTip",					"Das Problem tritt auf dem Client auf"				},
+		{"CriticalRadioButtonToolTip",					"Das Problem verhindert die Arbeit mit der Konsole"	},
+		{"MajorRadioButtonToolTip",						"Das Problem beeintr\u00e4chtigt die Arbeit erheblich"	},
+		{"MinorRadioButtonToolTip",						"Das Problem beeintr\u00e4chtigt die Arbeit geringf\u00fcgig"	},
+		{"NoImpactRadioButtonToolTip",					"Das Problem beeintr\u00e4chtigt die Arbeit nicht"		},
+
 		// Support Send Button Text
 		{"DismissButton",								"Verlassen"											},
 		{"SendAndCloseButton",							"Senden und schlie\u00dfen"							},
@@ -69,11 +101,35 @@
 		{"CancelButton",								"Abbruch"											},
 		{"HelpButton",									"Hilfe"												},
 		
+		// Support Send Button mnemonics and tooltips
+		{"DismissButtonMnemonic",						"V"													},
+		{"SendAndCloseButtonMnemonic",					"c"													},
+		{"SendButtonMnemonic",							"S"													},
+		{"ResetButtonMnemonic",							"Z"													},
+		{"CancelButtonMnemonic",						"A"													},
+		{"HelpButtonMnemonic",							"H"													},
+		{"DismissButtonToolTip",						"Dialog ohne Senden schlie\u00dfen"					},
+		{"SendAndCloseButtonToolTip",					"Anfrage senden und Dialog schlie\u00dfen"			},
+		{"SendButtonToolTip",							"Anfrage senden"									},
+		{"ResetButtonToolTip",							"Alle Eingabefelder zur\u00fccksetzen"				},
+		{"CancelButtonToolTip",							"\u00c4nderungen verwerfen und Dialog schlie\u00dfen"	},
+		{"HelpButtonToolTip",							"Hilfe zu diesem Dialog anzeigen"					},
+		
 		// Other buttons		
 		{"BrowseButton",								"Durchsuchen..."									},				
 		{"AddAppearanceCustomizerButton",				"Neue Anpassungsfunktion f\u00fcr Darstellung hinzuf\u00fcgen..."		},
 		{"AddApplicationBeansCustomizerButton",			"Neue Anwendungs-Bean hinzuf\u00fcgen..."							},
 		{"AddConfigurationCustomizerButton",			"Neue Anpassungsfunktion f\u00fcr Konfiguration hinzuf\u00fcgen..."		},
+
+		// Other button mnemonics and tooltips
+		{"BrowseButtonMnemonic",						"D"													},
+		{"AddAppearanceCustomizerButtonMnemonic",		"D"													},
+		{"AddApplicationBeansCustomizerButtonMnemonic",	"B"													},
+		{"AddConfigurationCustomizerButtonMnemonic",	"K"													},
+		{"BrowseButtonToolTip",							"Datei im Dateisystem suchen"						},
+		{"AddAppearanceCustomizerButtonToolTip",		"Assistenten f\u00fcr eine neue Darstellungsanpassungsfunktion starten"	},
+		{"AddApplicationBeansCustomizerButtonToolTip",	"Assistenten f\u00fcr ein neues Anwendungs-Bean starten"				},
+		{"AddConfigurationCustomizerButtonToolTip",		"Assistenten f\u00fcr eine neue Konfigurationsanpassungsfunktion starten"	},
 
 		// checkbox menu text
 		{"Win95L&FCheckBox",							"Win95 - Aussehen und Verhalten"					},		
@@ -86,6 +142,26 @@
 		{"DebugWindowCheckBox",							"Debug-/Protokollfenster anzeigen"					},
 		{"ShowDebugWindowCheckBoxMenuItem",				"Debug-/Protokollfenster anzeigen"					},
 			
+		// checkbox mnemonics and tooltips
+		{"Win95L&FCheckBoxMnemonic",					"W"													},
+		{"MotifL&FCheckBoxMnemonic",					"M"													},
+		{"MetalL&FCheckBoxMnemonic",					"e"													},
+		{"JavaL&FCheckBoxMnemonic",						"J"													},
+		{"ShowToolTipsCheckBoxMnemonic",				"Q"													},
+		{"ShowStatusBarCheckBoxMnemonic",				"S"													},
+		{"UseDefaultCheckBoxMnemonic",					"B"													},
+		{"DebugWindowCheckBoxMnemonic",					"D"													},
+		{"ShowDebugWindowCheckBoxMenuItemMnemonic",		"D"													},
+		{"Win95L&FCheckBoxToolTip",						"Konsole im Win95-Stil darstellen"					},
+		{"MotifL&FCheckBoxToolTip",						"Konsole im Motif-Stil darstellen"					},
+		{"MetalL&FCheckBoxToolTip",						"Konsole im Metal-Stil darstellen"					},
+		{"JavaL&FCheckBoxToolTip",						"Konsole im Java-Stil darstellen"					},
+		{"ShowToolTipsCheckBoxToolTip",					"QuickInfo f\u00fcr Steuerelemente ein- oder ausblenden"	},
+		{"ShowStatusBarCheckBoxToolTip",				"Statusanzeige am unteren Fensterrand ein- oder ausblenden"	},
+		{"UseDefaultCheckBoxToolTip",					"Hilfe im Standardhilfefenster statt im Browser anzeigen"	},
+		{"DebugWindowCheckBoxToolTip",					"Fenster mit Debug- und Protokollnachrichten ein- oder ausblenden"	},
+		{"ShowDebugWindowCheckBoxMenuItemToolTip",		"Fenster mit Debug- und Protokollnachrichten ein- oder ausblenden"	},
+
 		// Avocation table properties dialog
 		{"AvocationHeader",								"Registrierte Anwendungen"							},
 		{"HostHeader",									"Host"												},
@@ -129,6 +205,13 @@
 		{ "NewConsoleMenuItem",							"Neue Konsole"										},		
 		{ "TaskMenuItem",								"Task"												},
 		{ "TMEObjectMenuItem",							"Tivoli-Objekt"										},		
+
+		// menu item mnemonics
+		{ "AdministratorMenuItemMnemonic",				"A"													},
+		{ "ApplicationMenuItemMnemonic",				"w"													},
+		{ "NewConsoleMenuItemMnemonic",					"N"													},
+		{ "TaskMenuItemMnemonic",						"k"													},
+		{ "TMEObjectMenuItemMnemonic",					"O"													},
 
 		// Misc labels
 		{ "SampleCustomizerName", 						"Beispieltitel" 									},
